The base delegation adapter carries a lot of code that has no effect. Its constructor and its attach, detach and recycle callbacks all call base-class code that does nothing. The failed-recycle callback looks as if delegates have a say, but the base answer is always false, so they are never asked. The long holder type name is repeated throughout, and the binding comment restates the class header.

Cut the class down to the forwarding that matters, and have its documentation state plainly what happens on failed recycling. Runtime behaviour and everything subclasses rely on must stay exactly as they are.

This class exists to pass adapter callbacks on to one AdapterDelegatesManager, so a reader should be able to check each method at a glance: which callback arrives, and what the manager receives. At present that is buried. The constructor calls super() and then makes one assignment, five callbacks call their super method before the one line that does the work, and RecyclerView.ViewHolder is written out in full in every signature that takes or returns a holder.

The super calls are the first thing to look at. In RecyclerView.Adapter, onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all have empty bodies. Calling them is harmless, but it suggests that the base class contributes something. Take onViewRecycled with some holder h: today the empty base method runs and then delegatesManager.onViewRecycled(h). Afterwards only the manager call runs, with the same h, and the effect is identical. The same holds for the other four.

The failed-recycle callback is the misleading one. It returns super.onFailedToRecycleView(holder) && delegatesManager.onFailedToRecycleView(holder), and its comment says a view is recyclable only if both agree. The base method returns a constant false. For any holder h the expression is therefore false && something, the right-hand side is never evaluated, and the result is false. Without the override, the same call lands directly in RecyclerView.Adapter and returns false, again without touching the manager. The override is a long way of writing the inherited behaviour, so I drop it.

The obvious alternative is to swap the operator, or drop the super half, so that delegates really are asked. That may well be what someone wanted once, but it is a different change: a delegate that returns true would start forcing views with transient state back into the pool. This work is meant to leave runtime behaviour alone, so I don't slip that in. I do want the present situation to be honest, though, so the class header says that onFailedToRecycleView is not overridden, that the base answer of false stands and that delegates are not asked. Anyone who wants the other behaviour then starts from a true description.

The constructor does nothing that a field initializer cannot do. Initializers run right after the superclass constructor returns and before any subclass constructor body, which is the same moment at which the assignment happens today. A subclass constructor that adds delegates still finds a manager in place. The class is public, so the implicit constructor is public too, and an explicit super() in a subclass still compiles. ListDelegationAdapter extends this class with a list type for T, and nothing it inherits changes its name, type or visibility. I leave delegatesManager protected and non-final, because a subclass may probably replace it. The header's phrase about the manager being built in the constructor has to change with this.

For the holder type, I import RecyclerView.ViewHolder and use the short name. It is the same class, so the overrides keep the same signatures and existing subclass overrides that spell out the long form still match. RecyclerView itself stays imported, since Adapter is still qualified by it and two callbacks take a RecyclerView parameter.

The comment inside onBindViewHolder goes as well. It says that binding passes the items object plus the position, which the call directly beneath it shows and the class header already states. I considered folding the five callbacks into a shared helper, but each one calls a different manager method. A helper would need a small object or a switch per callback, which is more code than the single line it would replace.

There is one risk in no longer calling super: if a future support library gave one of those five methods a body, this class would skip it. I accept that, because they are documented as hooks for subclasses to override and carry no requirement to call through. The header records why super is not called, so whoever upgrades the library knows what to recheck.

Tests should pin the behaviour that must not move. With a recording manager placed in delegatesManager, each of the five callbacks should reach it exactly once with the argument it was given, and onBindViewHolder should pass items, position and holder in that order. For onFailedToRecycleView, the test should have the manager answer true and still expect false, with no call recorded. A subclass that uses delegatesManager in its own constructor should find it non-null. Whether AdapterDelegatesManager can be subclassed for such a recording version still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Base RecyclerView adapter that hands view-type lookup, holder creation, binding and the attach,
- * detach and recycle callbacks to one AdapterDelegatesManager built in the constructor. Where the
+ * detach and recycle callbacks to one AdapterDelegatesManager created with the adapter. Where the
  * manager needs data it gets the shared items object together with a position. The class stays
  * abstract, so a subclass supplies getItemCount and fills items.
+ *
+ * The attach, detach and recycle callbacks do not call super, because those methods are empty in
+ * RecyclerView.Adapter. onFailedToRecycleView is not overridden: the base answer of false stands
+ * and the delegates are not asked.
  */
 package com.brinedor.girls.news.adapter.abs;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
 
-public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    protected AdapterDelegatesManager<T> delegatesManager;
+public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    protected AdapterDelegatesManager<T> delegatesManager = new AdapterDelegatesManager<T>();
 
     /**
      * Data shared by all delegates; null until assigned, and passed whole to the manager rather
@@ -18,20 +23,13 @@
      */
     protected T items;
 
-    public AbsDelegationAdapter() {
-        super();
-        this.delegatesManager = new AdapterDelegatesManager<T>();
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding passes the full items object plus the position, the same pair used for the
-        // view-type lookup.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
@@ -42,39 +40,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
         delegatesManager.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
         delegatesManager.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    public void onViewAttachedToWindow(ViewHolder holder) {
         delegatesManager.onViewAttachedToWindow(holder);
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    public void onViewDetachedFromWindow(ViewHolder holder) {
         delegatesManager.onViewDetachedFromWindow(holder);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
+    public void onViewRecycled(ViewHolder holder) {
         delegatesManager.onViewRecycled(holder);
     }
-
-    @Override
-    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // The && short-circuits, so the delegates manager is asked only when the base adapter
-        // returns true, and the view counts as recyclable only if both agree.
-        return super.onFailedToRecycleView(holder)
-                && delegatesManager.onFailedToRecycleView(holder);
-    }
 }
